The full-payment event always goes out as sequence 1, so a note whose first event was cancelled cannot be informed again under another number. Let callers optionally choose the event's sequence, rejecting values below 1. Existing calls must keep sending 1, and cancellations stay unaffected.

The info block sets `setNumeroSequencialEvento(1)` and builds the Id with `EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1)`, so every payment event for a given access key carries the same code, key and sequence. If a first event is sent, then cancelled, and the note is later paid after all, the second event has the same identity as the first. The tax authority probably refuses that as a duplicate, and the caller has no way to ask for sequence 2.

I want the number to come in with the call, through a three-argument `enviarEvento`, while the two-argument form passes 1. `ServiceEvtPagamentoIntegralImpl` calls the method with the event and the certificate parameters, so that call has to keep compiling and keep sending 1. Taking the number in a constructor would tie an instance to one event, though the number belongs to a single send. Reading it from `EvtPagamentoIntegral` would need a property I cannot assume the model has.

The number appears in two places that must agree, the sequence field and the Id, so both take the same parameter. With sequence 2, the present lines have nowhere to receive it and both places get 1; under the new lines both get 2. A call with two arguments gives 1 in both, as now. A value of 0 or a negative one makes no sense as a sequence, so it raises an `IllegalArgumentException` before anything is built or sent. I set no upper limit here; the event classes probably enforce their own field width, which still has to be checked.

When `getEventoCancelado()` is not null, the method returns through `cancelarEvento`, which receives no sequence, so the number has no effect there and the Javadoc should say so. Tests should pin down that the two-argument call yields 1 in both the field and the Id, that 2 reaches both, that 0 is rejected, and that a cancellation makes the same call whatever valid number is given.

@@ -50,6 +50,19 @@
      */
     public NFeEnviaEventoRet enviarEvento(EvtPagamentoIntegral evtPagamentoIntegral, ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        return enviarEvento(evtPagamentoIntegral, paramsCertificado, 1);
+    }
+
+    /**
+     * Sends the event with the given sequence number, for a note that already had an event of
+     * this type; the form without the number sends 1. The cancellation path does not use the
+     * number.
+     */
+    public NFeEnviaEventoRet enviarEvento(EvtPagamentoIntegral evtPagamentoIntegral, ParamsCertificado paramsCertificado, int numeroSequencial)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        if (numeroSequencial < 1) {
+            throw new IllegalArgumentException("Número sequencial do evento deve ser maior que zero: " + numeroSequencial);
+        }
         String chave = evtPagamentoIntegral.getChaveNFe();
         if (evtPagamentoIntegral.getEventoCancelado() != null) {
             return EnvioEventoNFe.cancelarEvento(chave, CODIGO_EVENTO, EnvioEventoNFe.protocolo(evtPagamentoIntegral.getProtocoloEventoCancelado()),
@@ -76,10 +89,10 @@
         info.setOrgao(ComunicacaoSefazNFe.ufDaChave(chave));
         info.setDataHoraEvento(ComunicacaoSefazNFe.agora());
         info.setCodigoEvento(CODIGO_EVENTO);
-        // Sequence 1 is repeated in the Id, so both must change together.
-        info.setNumeroSequencialEvento(1);
+        // The sequence is repeated in the Id, so both must take the same value.
+        info.setNumeroSequencialEvento(numeroSequencial);
         info.setVersaoEvento(EnvioEventoNFe.VERSAO_EVENTO);
-        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1));
+        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, numeroSequencial));
         info.setDetalhesEvento(det);
 
         NFEventoInfoEfetivoPagIntegral evento = new NFEventoInfoEfetivoPagIntegral();
